The video list pages can get mixed up when requests overlap. Each reply works out its status and its page number from the page counter as it stands when the reply arrives, not from the page that was requested. So a load-more reply that lands after a new search can replace the fresh list with old results. It can also roll back the counter of the new search, or report the wrong page. Each reply should be judged by the page it asked for. Replies that belong to the list from before the latest refresh should be ignored.

The view model keeps one mutable counter, `page`. `refreshData` sets it to 1, `loadMore` raises it, and `loadList` sends a request for it. The anonymous `ListCallback` inside `loadList` does not remember which page it asked for. In `onSuccess` it reads `page` again to fill `event.setPage`, to decide between status 2, 3 and 0, and to decide whether to step back after an empty reply. `onError` does the same for the event page and the `page > 1` rollback. The header comment even says so: the callback reads page again when the reply arrives.

That only works when exactly one request is in flight. In the activity, a search calls `setSearchText` and then `refreshData`, and nothing stops this from happening while a `loadMore` request is still pending.

Take a concrete case. `page` is 2 because one `loadMore` is pending. The user searches, so `refreshData` sets `page` to 1 and sends page 1 for the new text. If the old page-2 reply comes back with 20 items, `onSuccess` sees `page == 1` and posts status 2 with page 1. The observer will probably treat that as a full replacement, so the list shows page 2 of the old search. If that reply arrives after the new page-1 reply, it overwrites the correct results. If the old request fails instead, `onError` posts status 1 for page 1, which reads as a failed first page of the new search, although that search succeeded.

Overlapping load-mores are also wrong. Suppose two `loadMore` calls leave `page` at 3 with requests for 2 and 3 pending. An empty reply for page 2 reports page 3 and then lowers `page` to 2. The page-3 reply then reports page 2, and if it is also empty it lowers the counter again to 1. The counter ends up lowered twice, at 1.

The fix starts with `loadList` capturing the values it sends. A final local `requestPage` holds the page at call time and is passed to `HttpUtil.getPopScienceVideoList`. Both callbacks then use it for `event.setPage` and for the status choice. A page-1 request always yields status 2, and a short reply to page n yields status 3 for page n, whatever happened to the counter meanwhile. The request sends the same value as before, since `requestPage` equals `page` at that moment.

Stale replies also need to be recognised. I considered comparing `requestPage` to `page`, but that cannot tell a reply for the current page-1 request from one for an older page-1 request made before a second refresh. A small private counter, `generation`, is clearer. `refreshData` raises it, `loadList` captures it as `requestGeneration`, and both callbacks return early when it no longer matches. This drops replies for an older search text and for the list as it stood before a pull-to-refresh. Those are exactly the replies that corrupt the list today.

`loadMore` does not raise the generation. Pages requested after the same refresh all belong to one list, and their replies should still be shown. In `onError` I keep `super.onError` first, before the stale check, so whatever the base callback does with an error still happens. Only the event and the counter change are skipped.

The rollback needs its own guard. Today an empty later page or a failure lowers `page` unconditionally, apart from the `page > 1` check in `onError`. The new rule lowers it only if `page` still equals `requestPage`. In `onSuccess` that means setting it to `requestPage - 1`. This is safe because the branch is reached only when `requestPage` is not 1, so it is at least 2. In `onError` the condition becomes `requestPage > 1 && page == requestPage`. If a later `loadMore` has already moved the counter on, the earlier failure leaves it alone. This keeps the promise in the comment on `page` that it stays at 1 or higher. I reword that comment, the header comment and the comment in `loadMore`, because each describes the old unconditional behaviour.

Some cases have to hold. A single refresh followed by load-mores in strict sequence must behave exactly as before. With `requestPage` 3 and the counter still at 3, 20 items give status 0, 7 items give status 3 with page 3 kept, and 0 items give status 3 with page back at 2. The example comment in `onSuccess` stays accurate once it speaks of the requested page. A first-page failure still posts status 1 for page 1 and leaves the counter at 1. The callbacks probably run on the main thread, as the counter has always been read there without synchronisation. The new fields follow the same assumption.

For the two examples above, the new code behaves as follows. In the search-during-load-more case, the old page-2 reply carries the generation from before the search, which no longer matches `generation`, so it is dropped. Only the page-1 reply for the new text posts status 2. The counter stays at 1 whether the old request succeeded or failed. In the double load-more case, an empty page-2 reply reports page 2 with status 3 and leaves `page` at 3. An empty page-3 reply reports page 3 and lowers `page` to 2, so the next `loadMore` asks for page 3 again.

A test with a fake `HttpUtil` that holds callbacks and fires them in chosen order should pin this down. It should cover a stale load-more success and a stale failure after `refreshData`, both of which must post nothing and leave `page` at 1. It should check that two refreshes in a row drop the first page-1 reply. It should also fire overlapping load-mores in both orders and assert the reported pages and the final counter.

@@ -1,8 +1,9 @@
 /*
  * Pages through the video list with HttpUtil: refreshData and loadMore change page, then loadList
- * requests that page and turns the reply into one VideoListEvent. The callback reads page again
- * when the reply arrives, to pick the status and to move page back after an empty or failed load,
- * so the next loadMore asks for the same page again.
+ * requests that page and turns the reply into one VideoListEvent. Each request remembers the page
+ * it asked for, and the callback uses that page to pick the status. After an empty or failed load,
+ * page is moved back only if no later request has moved it since, so the next loadMore asks for
+ * the same page again. Replies to requests sent before the latest refresh are dropped.
  */
 package viewmodel;
 
@@ -23,10 +24,15 @@
 public final class VideoListViewModel extends ViewModel {
 
     /**
-     * Stays at 1 or higher: refreshData sets it to 1, and the callbacks only lower it while it is
-     * above 1.
+     * Stays at 1 or higher: refreshData sets it to 1, and the callbacks only lower it from the page
+     * they asked for, when that page is above 1 and page still equals it.
      */
     public int page = 1;
+
+    /**
+     * Raised by every refreshData, so replies to requests sent before it are recognised as stale.
+     */
+    private int generation = 0;
 
     public String searchText = "";
 
@@ -48,34 +54,45 @@
     }
 
     public void refreshData() {
+        generation++;
         page = 1;
         loadList();
     }
 
     public void loadMore() {
         // The page is raised before the request, and the callbacks undo the raise when a load
-        // fails or comes back empty.
+        // fails or comes back empty, unless a later request has moved page on already.
         page++;
         loadList();
     }
 
     public void loadList() {
-        HttpUtil.getPopScienceVideoList(searchText, page, 20, new ListCallback<VideoBean>(VideoBean.class) {
+        // The reply can arrive after refreshData or another loadMore has changed page, so the
+        // callbacks work from the values this request was sent with.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        HttpUtil.getPopScienceVideoList(searchText, requestPage, 20, new ListCallback<VideoBean>(VideoBean.class) {
             @Override
             public void onSuccess(int code, String msg, List<VideoBean> response) {
+                if (requestGeneration != generation) {
+                    // A refresh came after this request, so its page no longer belongs to the list.
+                    return;
+                }
                 VideoListEvent event = new VideoListEvent();
-                event.setPage(page);
+                event.setPage(requestPage);
                 event.setData(response);
-                // Example with page 3: 20 items give status 0, 7 items give status 3 and page
-                // stays 3, and 0 items give status 3 with page back at 2.
-                if (page == 1) {
+                // Example with a request for page 3 while page is still 3: 20 items give status 0,
+                // 7 items give status 3 and page stays 3, and 0 items give status 3 with page back
+                // at 2.
+                if (requestPage == 1) {
                     event.setStatus(2);
                 } else if (response.size() < 20) {
                     event.setStatus(3);
-                    if (response.isEmpty()) {
+                    if (response.isEmpty() && page == requestPage) {
                         // Moving back keeps a later loadMore from skipping past a page the server
-                        // had nothing for yet.
-                        page--;
+                        // had nothing for yet. A later request that already moved page on is left
+                        // alone.
+                        page = requestPage - 1;
                     }
                 } else {
                     event.setStatus(0);
@@ -86,16 +103,20 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (requestGeneration != generation) {
+                    // A refresh came after this request, so its failure says nothing about the list.
+                    return;
+                }
                 VideoListEvent event = new VideoListEvent();
-                // The event reports the page that failed, because page is lowered only after
-                // posting.
-                event.setPage(page);
+                // The event reports the page that failed, which is the page this request asked for.
+                event.setPage(requestPage);
                 event.setStatus(1);
                 event.setMsg(msg);
                 getVideoListData().postValue(event);
                 // A failed first page leaves page at 1, so the next refresh or loadMore still
-                // starts from the right place.
-                if (page > 1) {
+                // starts from the right place. A later request that already moved page on is left
+                // alone.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
             }
